The management property table can hide the templates of only one other set. When a second set is given for exclusion, it silently replaces the first, and the first set's templates show up again as available. A selection table that must leave out templates from two or more sets therefore cannot do so without a merged set being built first. Let callers exclude further sets alongside the first, hiding a template found in any of them. Giving a single excluded set must keep working as today: it replaces whatever was excluded before, and null excludes nothing.

The table holds its exclusion in one field, excludedSet, and setExcludedSet simply assigns to it. isResourceAllowed then asks that one set for its templates and rejects a candidate that equals any of them. There is room for exactly one set, so a second call to the setter forgets the first. Nothing signals this to the caller; the rows of the earlier set just become allowed again.

An example makes it concrete. Suppose one set holds templates A and B and another holds C and D, and a caller wants both hidden. Under the present lines it calls setExcludedSet with the first and then with the second. The field now refers to the second only, so candidate C gives false and candidate A gives true. A is offered although the caller asked for it to be left out. Candidate E, in neither set, gives true, which is right.

With the new lines the caller uses setExcludedSet for the first and addExcludedSet for the second. The list then holds both sets in that order. Candidate A is found in the first and gives false, C is found in the second and gives false, and E is found in neither and gives true. That is the whole behaviour I want: a template is hidden if at least one excluded set contains it.

The obvious alternative is to make setExcludedSet itself accumulate. I reject that because existing callers rely on it as a setter. The selection panel calls it with the table's own current set before pointing the table at a folder, and elsewhere passes on a set it is given. If the method accumulated, each such call would add to the earlier ones, and templates would stay hidden long after the caller moved on. So the setter keeps its replacing meaning, and adding gets a method of its own.

Another way is to leave the table alone and have callers build a merged set. That means implementing NdDevOrganizedManagementPropertySet just to carry a combined template array, which is heavy for a filter. A merged array would also be a snapshot. Today isResourceAllowed calls getTemplates each time it runs, so a template added to the excluded set is respected at the next check. I want to keep that property, so I store the sets themselves and not a flattened collection of their templates.

Null needs care in two places. Passing null to setExcludedSet today leaves the field null, and then every candidate passes. In the new version the setter first drops the list and then hands its argument to addExcludedSet, which ignores null, so the list stays null and the result is the same. For addExcludedSet, ignoring null also seems the natural reading: there is no further set, so nothing more is hidden and the sets already there remain.

I let the list field start as null and create it only when the first set arrives. isResourceAllowed overrides a method of the base class, and a base constructor could conceivably read rows before this class has initialised its own fields. I have not confirmed whether it does. With the present field a call that early sees null and allows the row, and an eagerly created list would instead turn it into a null pointer failure. Testing for null in isResourceAllowed costs one line and keeps the current tolerance.

The matching rule itself should not move. The present loop calls equals on the excluded template with the candidate as argument, and treats a null template array as excluding nothing. I carry both over unchanged into a small private method that looks through one set. Having it separate keeps isResourceAllowed to a plain loop over sets, where nesting everything inline would put the equals test several levels deep. A null array in one set then only skips that set, and the next one is still examined.

Adding the same set twice does no harm. The list would hold it twice, and a candidate it contains is rejected at the first occurrence, while one it lacks is merely compared again. I do not add a duplicate check, since deciding when two sets count as the same would raise a question the feature does not need answered. The cost per candidate grows with the total number of excluded templates, which should be acceptable for the handful of sets I expect a caller to give.

Timing stays as it is. The setter today only records the set and does not make the table read its rows again, and addExcludedSet behaves the same way. A caller that adds an exclusion after the rows are loaded probably has to cause a reload, just as it does now with setExcludedSet. I say in the comment that the exclusion applies when rows are next read, so nobody expects the rows to vanish at once.

The comments have to follow. The file header speaks of an optional excluded set, the field comment explains null in terms of one set, and the example in isResourceAllowed has one set holding A and B. Each would mislead once several sets are possible, so I reword them along with the code. The only new imports are ArrayList and List from the standard library.

A test should pin down the union first: with A and B in one set and C and D in another, only E is allowed. It should then check that setExcludedSet after an addition leaves just the new set in force, and that setExcludedSet with null allows everything again. Two smaller cases are worth having: adding null keeps the earlier exclusions, and a set whose getTemplates returns null does not stop a later set from hiding its templates. Since isResourceAllowed is protected, such a test needs to sit in the same package or use a subclass.

@@ -1,10 +1,14 @@
 /*
  * A read-only table of the templates in one management-property set. The edited resource must be a
  * set, and its getTemplates supply the rows. The stack flag picks four columns, including
- * applies-to, or a compact three. An optional excluded set hides any template it also contains,
- * and opening a row passes the template to its own organizer's editTemplate.
+ * applies-to, or a compact three. Any number of excluded sets can be given, and a template found
+ * in at least one of them is hidden. Opening a row passes the template to its own organizer's
+ * editTemplate.
  */
 package com.quarilix.devtools.mp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quarilix.devtools.base.NdAdvisorBuilderContext;
 import com.quarilix.devtools.rules.NdDevEditorMultiColumnResourceTable;
@@ -36,9 +40,11 @@
       nameColumn, typeColumn, descriptionColumn
   };
   /**
-   * Null means nothing is excluded and every row that reaches isResourceAllowed passes.
+   * The sets whose templates are hidden. Null means nothing is excluded and every row that reaches
+   * isResourceAllowed passes. The list is created only when the first set is added, so a check made
+   * before this field is initialized still finds null and allows the row.
    */
-  private NdDevOrganizedManagementPropertySet excludedSet = null;
+  private List<NdDevOrganizedManagementPropertySet> excludedSets = null;
   
   public ManagementPropertyTable(NdAdvisorBuilderContext inContext, boolean inStackColumnStyle,
       boolean inAllowSorting) {
@@ -71,21 +77,35 @@
     return ((NdDevOrganizedManagementPropertySet) inRes).getTemplates();
   }
   
+  /**
+   * Makes the given set the only excluded one, dropping all others. Null excludes nothing.
+   */
   public void setExcludedSet(NdDevOrganizedManagementPropertySet inExcludeSet) {
-    excludedSet = inExcludeSet;
+    excludedSets = null;
+    addExcludedSet(inExcludeSet);
+  }
+  
+  /**
+   * Excludes a further set alongside those already excluded. Null is ignored. Like setExcludedSet,
+   * this does not reload the table; it applies when the rows are next read.
+   */
+  public void addExcludedSet(NdDevOrganizedManagementPropertySet inExcludeSet) {
+    if (inExcludeSet != null) {
+      if (excludedSets == null) {
+        excludedSets = new ArrayList<NdDevOrganizedManagementPropertySet>();
+      }
+      excludedSets.add(inExcludeSet);
+    }
   }
   
   @Override
   protected boolean isResourceAllowed(NdDevResource inRes) {
-    // Scans the excluded set's templates by equals. For example, if the excluded set holds A and
-    // B, candidate B returns false and C returns true. A null template array excludes nothing.
-    if (excludedSet != null) {
-      final NdDevOrganizedMPTemplateResource[] templates = excludedSet.getTemplates();
-      if (templates != null) {
-        for (int t = 0; t < templates.length; t++) {
-          if (templates[t].equals(inRes)) {
-            return false;
-          }
+    // One excluded set containing the candidate is enough to hide it. For example, if one set
+    // holds A and B and another holds C, candidates B and C return false and D returns true.
+    if (excludedSets != null) {
+      for (int s = 0; s < excludedSets.size(); s++) {
+        if (containsTemplate(excludedSets.get(s), inRes)) {
+          return false;
         }
       }
     }
@@ -101,4 +121,18 @@
       mpt.getOrganizer().editTemplate(mpt, this);
     }
   }
+  
+  private static boolean containsTemplate(NdDevOrganizedManagementPropertySet inSet,
+      NdDevResource inRes) {
+    // Scans the set's templates by equals. A null template array contains nothing.
+    final NdDevOrganizedMPTemplateResource[] templates = inSet.getTemplates();
+    if (templates != null) {
+      for (int t = 0; t < templates.length; t++) {
+        if (templates[t].equals(inRes)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
